On the cookbook topics screen, the pager jumps back to the first tab every time the topic pages are rebuilt. Someone reading the third topic who rotates the device, or returns to the screen after its view was torn down, lands on the first topic and has to find their place again. The screen should come back to the topic the user was on, even if that topic now sits at a different position, with the matching tab highlighted. If that topic is no longer delivered, or nothing was selected before, it should open on the first tab as it does today.

The cause sits in initIndicator. After the pager gets its adapter and offscreen limit, the code sets currentItem to 0 with no condition, and the comment above it says as much. showSubjectAiCookBookList runs initFragment and initIndicator for every non-null list, so each delivery of topics sends the user to the first tab. The request for topics is probably made again whenever the view is created, which would make rotation and a return from the back stack the common ways to lose one's place.

Simply dropping the assignment to 0 is tempting, because a ViewPager saves its own current position and can restore it when an adapter arrives. That covers only part of the need. When a new adapter replaces an old one on a live pager, the pager resets itself to position 0, so a second delivery into the same view would still lose the place. A position is also the wrong thing to keep: topics lacking a cookbook list get no page, so the same index can mean a different topic in the next delivery.

I therefore remember the topic by its topicType, which is what the code already uses to decide which topics get a page. To translate between a page index and a topic I need the topics that really have pages, in page order. initFragment already makes that decision, so it now fills shownTopics at the same moment it adds a page to fragmentList, and clears both together. That keeps the two lists in step without repeating the filter somewhere else.

The selection is read from the pager when it is needed instead of being tracked by a page change listener. rememberSelectedTopic looks up shownTopics at the pager's current index and stores the type in selectedTopicType. It runs before a rebuild, when the view is destroyed and when instance state is saved. If there is no view or no topic at that index, it leaves the stored value alone, so a type restored from saved state survives until the topics arrive.

One trap is the gap between a new view and the new topics. The fragment instance can outlive its view, and a fresh pager without an adapter may report index 0. Looked up in the old topic list, that would quietly replace the remembered topic with the first one. So onDestroyView records the selection first, while the view is still available, and then empties shownTopics. When the next list comes in, the lookup finds nothing and the remembered type stands.

For rotation or process death the instance itself is replaced, so the type goes into the saved state bundle under a private key and is read back in onCreate, before any view exists to be filled. The value is written only when something has been selected, and it is read only when the key is present, so a first launch behaves as it does now. Saving after the view has already gone also works, because the field was set in onDestroyView.

Take pages of types 1, 2 and 3 with the user on index 2, which is type 3. If the next list gives pages of types 2, 3 and 4, the present lines open index 0, the type 2 topic. With the new lines the remembered type is 3, indexOfFirst returns 1, and the pager opens there. If the next list gives types 1, 2 and 4 instead, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first tab opens, the same as at present.

The indicator needs its own attention. The pager is moved before the navigator is set and before ViewPagerHelper.bind connects the two, so the indicator does not hear about that selection. With index 0 this never mattered, since a new navigator starts on the first tab. With index 1 the page and the highlight would disagree. Moving the assignment after the bind is not fully reliable, because a pager that has already restored itself to that index can treat the call as a no-op and notify nobody. I call onPageSelected on the MagicIndicator explicitly once its navigator is in place.

If two delivered topics share a type, the screen returns to the first of them. That is a small loss of precision, but the type is a steadier key than topicName, which is display text and could change between deliveries. A null list still builds nothing, and since the remembering happens inside the same non-null branch, it touches no state either.

A test should deliver types 1, 2 and 3, select index 2, deliver types 2, 3 and 4, and expect both the pager and the highlighted tab at index 1. It should also cover the vanished topic falling back to index 0, and a recreation through saved state. The most valuable case destroys and recreates the view on the same instance before delivering again, because that is where a stale topic list would do its damage.

@@ -4,10 +4,12 @@
  * hideLoading hides again. When showSubjectAiCookBookList delivers topics, initFragment fills
  * fragmentList with pages and initIndicator then builds the matching tabs and ties the
  * MagicIndicator to the pager. Most other View callbacks are left empty, and the event bus
- * registration made in init is undone in onDestroy.
+ * registration made in init is undone in onDestroy. The selected topic is remembered by its type,
+ * so rebuilding the pages or recreating the view brings the user back to it.
  */
 package com.lanvozo.module_content.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ProgressBar
 import app.callback.RouteNavigator
@@ -36,7 +38,23 @@
 @Route(path = "/content/fragment_cb_subject")
 class CbSubjectFragment : BaseMVPFragment<AiCookBookPresenter>(), AiCookBookContract.View {
 
+    companion object {
+        private const val KEY_SELECTED_TOPIC_TYPE = "selected_topic_type"
+    }
+
     override fun getLayoutId() = R.layout.fragment_cb_subject
+
+    /**
+     * Restores the topic saved by onSaveInstanceState, so it is known before the topics arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(KEY_SELECTED_TOPIC_TYPE)) {
+                selectedTopicType = getInt(KEY_SELECTED_TOPIC_TYPE)
+            }
+        }
+    }
 
     override fun init() {
         registerEventBus()
@@ -67,9 +85,22 @@
      * adapter, so initFragment must run first.
      */
     private val fragmentList = arrayListOf<BaseFragment>()
+
+    /**
+     * The topics that have a page, in the same order as fragmentList.
+     */
+    private val shownTopics = arrayListOf<SubjectAiCb>()
+
+    /**
+     * Type of the topic to reopen after a rebuild, null until one has been shown.
+     */
+    private var selectedTopicType: Int? = null
+
     override fun showSubjectAiCookBookList(list: ArrayList<SubjectAiCb>?) {
         // A null list builds nothing and leaves the pager as it was.
         list?.run {
+            // Must come first, as initFragment replaces the topics the pager index refers to.
+            rememberSelectedTopic()
             initFragment(this)
             initIndicator(this)
         }
@@ -83,10 +114,14 @@
      */
     private fun initFragment(list: ArrayList<SubjectAiCb>) {
         fragmentList.clear()
+        shownTopics.clear()
         list.forEach {
             // topics without a cookbook list, or with a type outside 1 to 4, get no page
             it.cookbookList?.let { cookbookList ->
-                if (it.topicType in 1..4) fragmentList.add(RouteNavigator.getCbSubjectItemFragment(cookbookList))
+                if (it.topicType in 1..4) {
+                    fragmentList.add(RouteNavigator.getCbSubjectItemFragment(cookbookList))
+                    shownTopics.add(it)
+                }
             }
         }
     }
@@ -114,11 +149,15 @@
         // a limit of 4; ViewPager raises values below 1 to 1.
         requireView().findViewById<WrapContentHeightViewPager>(R.id.vp_cb).offscreenPageLimit = tabList.size
         requireView().findViewById<MagicIndicator>(R.id.tab_index).setBackgroundColor(resources.getColor(R.color.transparent))
-        // Always opens on the first tab after the pages are rebuilt.
-        requireView().findViewById<WrapContentHeightViewPager>(R.id.vp_cb).currentItem = 0
+        // Reopens the topic selected before the rebuild, or the first tab when there was none or
+        // that topic no longer has a page.
+        val selectedIndex = shownTopics.indexOfFirst { it.topicType == selectedTopicType }.coerceAtLeast(0)
+        requireView().findViewById<WrapContentHeightViewPager>(R.id.vp_cb).currentItem = selectedIndex
         // Adjust mode spreads the tabs evenly across the indicator's width.
         commonNavigator.isAdjustMode = true
         requireView().findViewById<MagicIndicator>(R.id.tab_index).navigator = commonNavigator
+        // The pager moved before it was bound to the indicator, so the tab is selected by hand.
+        requireView().findViewById<MagicIndicator>(R.id.tab_index).onPageSelected(selectedIndex)
         // Forwards the pager's scroll and selection changes to the indicator so the highlighted
         // tab follows the page.
         ViewPagerHelper.bind(
@@ -153,7 +192,24 @@
         presenter?.getTodayCookBookList(param)
     }
 
+    /**
+     * Stores the type of the topic on screen. Without a view or pages the last known type is kept.
+     */
+    private fun rememberSelectedTopic() {
+        val pager = view?.findViewById<WrapContentHeightViewPager>(R.id.vp_cb) ?: return
+        shownTopics.getOrNull(pager.currentItem)?.let { selectedTopicType = it.topicType }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTopic()
+        selectedTopicType?.let { outState.putInt(KEY_SELECTED_TOPIC_TYPE, it) }
+    }
+
     override fun onDestroyView() {
+        rememberSelectedTopic()
+        // The next view starts with an empty pager, whose index must not be read against these.
+        shownTopics.clear()
         super.onDestroyView()
     }
 
